The result screen has two indicator icons under the pager, one for the overview and one for the answer card, but they only show which page is current. Tapping them does nothing, so the only way to reach the answer card is to swipe. Users expect tab-like icons to switch pages when tapped. Tapping the overview icon should bring back the overview, and tapping the card icon should open the answer card, with the title and highlight updating as they do after a swipe. Back-button behaviour and swiping stay as they are.

Today the activity finds two ImageViews, `overviewTabIcon` and `cardTabIcon`, from `R.id.tab_result_icon` and `R.id.tab_card_icon`. Its only use of them is in `onPageSelected`, which swaps their images between `viewpager_indicator_current_icon` and `viewpager_indicator_bg` and sets the title to "答题概览" or "答题卡". `bindListeners` registers the activity as click listener only on `backButton`. `onClick` handles only `R.id.page_back`. The icons therefore act as indicators and not as controls, even though they look like tabs.

The fix follows the pattern already in the file. The activity implements `OnClickListener` and dispatches on the view id in a switch. I register it on both icons in `bindListeners` and add a case for each id in `onClick`. Each case moves the pager to the matching page. Calling `setOnClickListener` on an ImageView also makes it clickable, so no layout attribute has to change.

I do not update the title and icons directly in the click handler. Moving the pager with `viewPager.setCurrentItem(position, true)` makes ViewPager call `onPageSelected` when the current item changes. The existing code then updates the title and highlight exactly as it does after a swipe. This keeps one place that decides what each page looks like. A tap and a swipe cannot drift apart, and the smooth scroll makes the tap feel the same as a swipe.

The pager positions are currently bare numbers. `onPageSelected` compares `position == 0`, and the comments on `pages` and in `loadResult` say that 0 is the overview and 1 is the card. The click cases need those same numbers. I introduce `PAGE_OVERVIEW = 0` and `PAGE_CARD = 1` as private constants and use them in `onPageSelected` and in the new cases. I also update the `pages` comment and the comment in `loadResult` to refer to them. The constants are private and the values match the current order, so nothing outside the class is affected.

I put the move into a small helper, `showPage`, rather than calling `setCurrentItem` twice in the switch. The helper also owns two guards. The first covers a failed load. When `examResult` is null, `loadResult` shows the "交卷失败" toast and calls `finish()` before any adapter is set. A fast tap on an icon in that window would reach a pager with no adapter. ViewPager most likely ignores that, but checking `getAdapter() == null` makes the intent explicit and cheap. The second guard skips the call when the tapped page is already current. ViewPager would do nothing there anyway, and the guard avoids relying on that.

I considered a different approach: keep the highlight logic in the click handler and skip the pager's listener. That would duplicate the title strings and drawable choices that `onPageSelected` already holds, so I prefer routing through the pager.

I also considered syncing the title and icons explicitly after the adapter is set. That would change what the screen shows on first open if the layout's defaults differ, and this task does not ask for that. Only taps and swipes update the indicators, as before.

Consider a paper that loads normally and opens on the overview. Currently, tapping the card icon does nothing, the title stays as laid out, and the overview icon keeps its look. With the change, the pager scrolls to position 1. `onPageSelected(1)` runs, the title becomes "答题卡", `overviewTabIcon` gets `viewpager_indicator_bg`, and `cardTabIcon` gets `viewpager_indicator_current_icon`. Tapping the overview icon then scrolls back to position 0, sets "答题概览", and swaps the highlights back. Tapping the card icon while the card is already shown hits the guard and does nothing, as it does today.

The back button is untouched. Its case still calls `finish()` and then `overridePendingTransition(R.anim.zoomin, R.anim.zoomout)`, and the `default` branch still breaks. Swiping is untouched too, because the page change listener and `onPageSelected` keep their behaviour for positions 0 and 1. The only difference inside `onPageSelected` is that the literal 0 becomes `PAGE_OVERVIEW`, which has the same value. Any other position still falls to the card branch. The two callers that start this activity pass the same extras and get the same screen. They just gain tappable icons.

A test should pin down four things. Clicking `tab_card_icon` on a loaded screen leaves the pager at item 1 with the card title. Clicking `tab_result_icon` afterwards returns to item 0 with the overview title. Clicking the icon of the current page does not change the current item. Clicking an icon when no adapter was set, as in the failed-load path, does not throw.

@@ -51,9 +51,14 @@
 	private View overviewPage;
 	private View cardPage;
 	private Context context = this;
-	/**
-	 * Page order matters: index 0 must be the overview and index 1 the card, because
-	 * onPageSelected picks the title and tab icons by position alone.
+	/** Position of the overview page in the pager. */
+	private static final int PAGE_OVERVIEW = 0;
+	/** Position of the answer-card page in the pager. */
+	private static final int PAGE_CARD = 1;
+	/**
+	 * Page order matters: index PAGE_OVERVIEW must be the overview and index PAGE_CARD the card,
+	 * because onPageSelected picks the title and tab icons by position alone and the tab icons
+	 * move the pager to those positions when tapped.
 	 */
 	private ArrayList pages = new ArrayList();
 
@@ -105,8 +110,24 @@
 
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
+		// The tab icons double as page switches: tapping one moves the pager to its page.
+		overviewTabIcon.setOnClickListener(this);
+		cardTabIcon.setOnClickListener(this);
 		answerListView.setOnItemClickListener(this);
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Moves the pager to the given page after a tab icon is tapped. The title and icons are then
+	 * updated by onPageSelected, just as after a swipe. Nothing happens while the pager has no
+	 * adapter, as after a failed load, or when that page is already shown.
+	 */
+	private void showPage(int position) {
+		if (viewPager.getAdapter() == null
+				|| viewPager.getCurrentItem() == position) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
 	}
 
 	private void loadResult() {
@@ -135,7 +156,7 @@
 			answerListView.setAdapter(scoreAdapter);
 
 			// The overview is added first and the card page only after setupCardPage has inflated
-			// it, so the two pages stay at positions 0 and 1.
+			// it, so the two pages stay at positions PAGE_OVERVIEW and PAGE_CARD.
 			pages.add(overviewPage);
 
 			setupCardPage();
@@ -214,9 +235,9 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// Only position 0 counts as the overview. Any other position, which with two pages means
-		// 1, shows the card title and moves the highlight to the card icon.
-		if (position == 0) {
+		// Only PAGE_OVERVIEW counts as the overview. Any other position, which with two pages
+		// means PAGE_CARD, shows the card title and moves the highlight to the card icon.
+		if (position == PAGE_OVERVIEW) {
 			titleView.setText("答题概览");
 			overviewTabIcon.setImageResource(R.drawable.viewpager_indicator_current_icon);
 			cardTabIcon.setImageResource(R.drawable.viewpager_indicator_bg);
@@ -236,6 +257,12 @@
 			// activity's exit.
 			this.overridePendingTransition(R.anim.zoomin,
 					R.anim.zoomout);
+			break;
+		case R.id.tab_result_icon:
+			showPage(PAGE_OVERVIEW);
+			break;
+		case R.id.tab_card_icon:
+			showPage(PAGE_CARD);
 			break;
 		default:
 			break;
